The permission constants can turn a registered permission into its name string and back, but there is no way to ask which permissions are registered. Code that needs the full list, for example to build a mapping table or check incoming names, has to hard-code its own list. That list can drift from the 22 entries the static initialiser really registers. I want read-only access to the registered name strings and permissions, in a stable order, plus a direct check of whether a name string is known. Every existing lookup must keep returning exactly what it returns today.

Today the class keeps two raw maps, permToBO keyed by name string and BOToPerm keyed by PermissionBO, and fills them in a static block. The block makes 44 put calls, two per permission. The only ways to read them are toPermissionString and fromPermissionString, both single-key lookups. Nothing exposes the key set, so a caller cannot find out which permissions the class knows without already knowing them.

That gap is real in this program. The SharePoint authorizer builds its permission table by calling toPermissionString on a hand-picked series of PermGranted constants. It also calls toPermissionString on APS_AUDIT_VIEW and APS_POLICY_MODIFY, which are not registered, so those entries get null. A caller that wants to validate a string such as a configured permission name has to write fromPermissionString(s) != null. That works, but it reads as a lookup rather than a membership test, and it says nothing about which names would have passed.

I want three public reads. getPermissionStrings returns the registered name strings. getGrantedPermissions returns the registered PermissionBO constants. isKnownPermission takes a name string and answers whether it is registered. All three are read-only views or answers over permToBO. I build them from permToBO rather than BOToPerm because permToBO is the map whose keys are the strings callers hold, and its values are the constants themselves.

Order matters for a list. A plain HashMap iterates in an order that depends on the string hashes, and that order is not meant to be stable. If someone builds a UI or a config dump from it, the order would look random. So I construct permToBO as a LinkedHashMap. The declared field type stays HashMap, which LinkedHashMap extends, so toPermissionString, fromPermissionString and every put keep compiling and behaving the same. Only iteration changes, and nothing iterates today. BOToPerm stays a plain HashMap because nothing needs its order.

The static block is the other half of the problem. Its own comment warns that a new permission needs both puts to keep the maps inverse. With a listing now derived from permToBO, a permission put into BOToPerm but forgotten in permToBO would be convertible to a string, yet missing from the list. I add a private static register method that takes one PermissionBO, calls getPermissionNameAsString once, and does both puts with that one string. The static block then becomes one register call per permission. The calls keep the current order: the six PDF edit and copy grants first, then the APS open, switch and revoke grants mixed with the two print grants, then the ten CATDRM grants. The listing will reflect exactly what registration has always been.

Calling getPermissionNameAsString once instead of twice per permission is safe only if it returns the same string each time for a constant. That is almost certainly so for an immutable constant built by createConstant, but it is an assumption about PermissionBO that I would check. Even if it did vary, using one captured value is the more correct behaviour, since it guarantees the two maps agree.

register is declared below the static block, but Java resolves static method calls regardless of textual position. The block still runs after both map fields are initialised, because the field declarations come first. The class-initialisation chain described in the block's comment also holds: the first PermGranted reference initialises PermGranted, which needs PermName and Access. I keep that part of the comment. I rewrite the sentences about both puts and about put order, because order now decides the listing sequence. There is one edge case worth stating in that comment. If two constants ever shared a name string, the later register would overwrite the value in permToBO while the entry keeps its original insertion position, and BOToPerm would hold both constants. That matches today's overwrite behaviour, plus the LinkedHashMap detail.

For the returned collections I use Collections.unmodifiableSet over permToBO.keySet() and Collections.unmodifiableCollection over permToBO.values(). I considered copying into fresh lists. But the maps never change after class initialisation, so a live read-only view costs nothing and cannot go stale. Making the views unmodifiable matters: a raw keySet would let any caller remove a permission from the shared registry through keySet().remove. That would silently break fromPermissionString for everyone. Return types stay raw Set and Collection, matching the raw HashMap style of the file. I add imports for Collection, Collections, LinkedHashMap and Set.

isKnownPermission is permToBO.containsKey(permString). With a LinkedHashMap, containsKey(null) is allowed and returns false because no null key is ever registered. So a null argument answers false rather than throwing, which is consistent with fromPermissionString returning null for null.

Two examples. Take the string s obtained from toPermissionString(PermGranted.PDF_COPY). Today the only membership test is fromPermissionString(s) != null, which is true. After the change, isKnownPermission(s) is true as well, and s appears in getPermissionStrings at position six, after the accessible, edit, editNotes, fillAndSign and docAssembly strings. Now take "ALLOW", the Access.GRANT value. fromPermissionString("ALLOW") returns null today and still does. isKnownPermission("ALLOW") returns false, because grant values are not permission names. getPermissionStrings().size() is 22, one for each register call, and getGrantedPermissions() contains the same 22 constants in the same order.

Existing behaviour stays put. toPermissionString(PermGranted.APS_AUDIT_VIEW) and toPermissionString(PermGranted.APS_POLICY_MODIFY) still return null, because I do not register them. Registering them would change what the authorizer puts in its table, and this task is only about exposing what is registered. So I extend the comment on those two constants to say they are also absent from the listing. The header comment at the top also has to change. It describes the static block filling two HashMaps and the two lookups as the whole interface. I mention that one map now keeps registration order and that the registered set can be listed or tested. APS_POLICY_TOGGLE_ACTIVATION is not touched; it still has no grant and no entry.

A test should check the following. getPermissionStrings has 22 elements and iterates in registration order. For every string in it, fromPermissionString returns a constant whose toPermissionString gives that string back, which pins the inverse property that register now guarantees. getGrantedPermissions contains PermGranted.PDF_COPY but not APS_AUDIT_VIEW. isKnownPermission returns false for null, "ALLOW" and the name string of APS_POLICY_MODIFY. Calling add or remove on either returned collection throws UnsupportedOperationException. The existing authorizer test fields built from toPermissionString should keep their current values without change.

@@ -3,14 +3,20 @@
  * string and its shared PermissionBO constant. PermName builds one QName per permission.
  * PermGranted wraps most of those names with Access.GRANT through PermissionBO.createConstant. The
  * static block registers 22 of the granted constants in two HashMaps kept as inverses of each
- * other. toPermissionString and fromPermissionString are plain lookups in those maps, so they only
- * know the registered permissions and return null for anything else.
+ * other; the one keyed by name string keeps registration order. toPermissionString and
+ * fromPermissionString are plain lookups in those maps, so they only know the registered
+ * permissions and return null for anything else. The registered set can also be listed, in
+ * registration order, or tested for a given name string.
  */
 package com.adobe.edc.server.constants;
 
 import com.adobe.edc.server.businessobject.PermissionBO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -149,8 +155,9 @@
 		public static final PermissionBO APS_POLICY_SWITCH = PermissionBO.createConstant(PermName.APS_POLICY_SWITCH, Access.GRANT);	
 		/**
 		 * APS_POLICY_MODIFY and APS_AUDIT_VIEW are built here, but the static block does not
-		 * register them. As a result, toPermissionString returns null for them, and
-		 * fromPermissionString does not know their name strings.
+		 * register them. As a result, toPermissionString returns null for them,
+		 * fromPermissionString does not know their name strings, and neither is listed by
+		 * getPermissionStrings or getGrantedPermissions.
 		 */
 		public static final PermissionBO APS_POLICY_MODIFY = PermissionBO.createConstant(PermName.APS_POLICY_MODIFY, Access.GRANT);
 		public static final PermissionBO APS_AUDIT_VIEW = PermissionBO.createConstant(PermName.APS_AUDIT_VIEW, Access.GRANT);
@@ -188,74 +195,50 @@
 	/**
 	 * Map between PermissionBO and PermissionString
 	 */
-	private static HashMap permToBO = new HashMap();
+	private static HashMap permToBO = new LinkedHashMap();
 	/**
 	 * These are raw maps, so the getters cast the values back. permToBO is keyed by name string
 	 * and BOToPerm by PermissionBO. BOToPerm lookups go through PermissionBO's equals and
 	 * hashCode, so an object that is not equal to a registered constant finds nothing.
+	 * permToBO is a LinkedHashMap so that listing it follows registration order.
 	 */
 	private static HashMap BOToPerm = new HashMap();
 
 	static {
 		// Runs once during class initialization, after the two maps above exist. Its first use of
 		// PermGranted initializes that class, which in turn needs PermName and Access. Every
-		// permission is put into both maps with the same name string, so each map is the inverse
-		// of the other; a new permission needs both puts to keep that true. The maps are filled
-		// only here and are only read by the methods below.
-		permToBO.put(PermGranted.PDF_ACCESSIBLE.getPermissionNameAsString(), PermGranted.PDF_ACCESSIBLE);
-		BOToPerm.put(PermGranted.PDF_ACCESSIBLE, PermGranted.PDF_ACCESSIBLE.getPermissionNameAsString());		
-		permToBO.put(PermGranted.PDF_EDIT.getPermissionNameAsString(), PermGranted.PDF_EDIT);
-		BOToPerm.put(PermGranted.PDF_EDIT, PermGranted.PDF_EDIT.getPermissionNameAsString());
-		permToBO.put(PermGranted.PDF_EDITNOTES.getPermissionNameAsString(), PermGranted.PDF_EDITNOTES);
-		BOToPerm.put(PermGranted.PDF_EDITNOTES, PermGranted.PDF_EDITNOTES.getPermissionNameAsString());
-		permToBO.put(PermGranted.PDF_FILLANDSIGN.getPermissionNameAsString(), PermGranted.PDF_FILLANDSIGN);
-		BOToPerm.put(PermGranted.PDF_FILLANDSIGN, PermGranted.PDF_FILLANDSIGN.getPermissionNameAsString());
-		permToBO.put(PermGranted.PDF_DOCASSEMBLY.getPermissionNameAsString(), PermGranted.PDF_DOCASSEMBLY);
-		BOToPerm.put(PermGranted.PDF_DOCASSEMBLY, PermGranted.PDF_DOCASSEMBLY.getPermissionNameAsString());
-		permToBO.put(PermGranted.PDF_COPY.getPermissionNameAsString(), PermGranted.PDF_COPY);
-		BOToPerm.put(PermGranted.PDF_COPY, PermGranted.PDF_COPY.getPermissionNameAsString());
-
-		// The order of the puts does not matter while names are distinct. If two constants ever
-		// returned the same name string, the later put would replace the earlier one in permToBO,
-		// while BOToPerm would keep both.
-		permToBO.put(PermGranted.APS_OPEN_OFFLINE.getPermissionNameAsString(), PermGranted.APS_OPEN_OFFLINE);
-		BOToPerm.put(PermGranted.APS_OPEN_OFFLINE, PermGranted.APS_OPEN_OFFLINE.getPermissionNameAsString());
-		permToBO.put(PermGranted.APS_OPEN_ONLINE.getPermissionNameAsString(), PermGranted.APS_OPEN_ONLINE);
-		BOToPerm.put(PermGranted.APS_OPEN_ONLINE, PermGranted.APS_OPEN_ONLINE.getPermissionNameAsString());
-		permToBO.put(PermGranted.APS_POLICY_SWITCH.getPermissionNameAsString(), PermGranted.APS_POLICY_SWITCH);
-		BOToPerm.put(PermGranted.APS_POLICY_SWITCH, PermGranted.APS_POLICY_SWITCH.getPermissionNameAsString());		
-		permToBO.put(PermGranted.PDF_PRINTHIGH.getPermissionNameAsString(), PermGranted.PDF_PRINTHIGH);
-		BOToPerm.put(PermGranted.PDF_PRINTHIGH, PermGranted.PDF_PRINTHIGH.getPermissionNameAsString());
-		permToBO.put(PermGranted.PDF_PRINTLOW.getPermissionNameAsString(), PermGranted.PDF_PRINTLOW);
-		BOToPerm.put(PermGranted.PDF_PRINTLOW, PermGranted.PDF_PRINTLOW.getPermissionNameAsString());
-		permToBO.put(PermGranted.APS_REVOKE.getPermissionNameAsString(), PermGranted.APS_REVOKE);
-		BOToPerm.put(PermGranted.APS_REVOKE, PermGranted.APS_REVOKE.getPermissionNameAsString());
-
-		// The ten CATDRM grants are registered here, each pair built the same way as the APS and
-		// PDF pairs above.
-		permToBO.put(PermGranted.CATDRM_SAVE.getPermissionNameAsString(), PermGranted.CATDRM_SAVE);
-		BOToPerm.put(PermGranted.CATDRM_SAVE, PermGranted.CATDRM_SAVE.getPermissionNameAsString());
-		permToBO.put(PermGranted.CATDRM_INHERIT_SAVEAS.getPermissionNameAsString(), PermGranted.CATDRM_INHERIT_SAVEAS);
-		BOToPerm.put(PermGranted.CATDRM_INHERIT_SAVEAS, PermGranted.CATDRM_INHERIT_SAVEAS.getPermissionNameAsString());
-		permToBO.put(PermGranted.CATDRM_SAVEAS.getPermissionNameAsString(), PermGranted.CATDRM_SAVEAS);
-		BOToPerm.put(PermGranted.CATDRM_SAVEAS, PermGranted.CATDRM_SAVEAS.getPermissionNameAsString());
-		permToBO.put(PermGranted.CATDRM_EXPORT.getPermissionNameAsString(), PermGranted.CATDRM_EXPORT);
-		BOToPerm.put(PermGranted.CATDRM_EXPORT, PermGranted.CATDRM_EXPORT.getPermissionNameAsString());
-		permToBO.put(PermGranted.CATDRM_EXPORT_TO_DRM_FORMAT.getPermissionNameAsString(), PermGranted.CATDRM_EXPORT_TO_DRM_FORMAT);
-		BOToPerm.put(PermGranted.CATDRM_EXPORT_TO_DRM_FORMAT, PermGranted.CATDRM_EXPORT_TO_DRM_FORMAT.
-				getPermissionNameAsString());
-		permToBO.put(PermGranted.CATDRM_INHERIT_EXPORT_TO_DRM_FORMAT.getPermissionNameAsString(), PermGranted.
-				CATDRM_INHERIT_EXPORT_TO_DRM_FORMAT);
-		BOToPerm.put(PermGranted.CATDRM_INHERIT_EXPORT_TO_DRM_FORMAT, PermGranted.CATDRM_INHERIT_EXPORT_TO_DRM_FORMAT.
-				getPermissionNameAsString());		
-		permToBO.put(PermGranted.CATDRM_COPY.getPermissionNameAsString(), PermGranted.CATDRM_COPY);
-		BOToPerm.put(PermGranted.CATDRM_COPY, PermGranted.CATDRM_COPY.getPermissionNameAsString());
-		permToBO.put(PermGranted.CATDRM_DUPLICATE_SPECS.getPermissionNameAsString(), PermGranted.CATDRM_DUPLICATE_SPECS);
-		BOToPerm.put(PermGranted.CATDRM_DUPLICATE_SPECS, PermGranted.CATDRM_DUPLICATE_SPECS.getPermissionNameAsString());
-		permToBO.put(PermGranted.CATDRM_COLLABORATION.getPermissionNameAsString(), PermGranted.CATDRM_COLLABORATION);
-		BOToPerm.put(PermGranted.CATDRM_COLLABORATION, PermGranted.CATDRM_COLLABORATION.getPermissionNameAsString());
-		permToBO.put(PermGranted.CATDRM_COPY_GEOMETRY.getPermissionNameAsString(), PermGranted.CATDRM_COPY_GEOMETRY);
-		BOToPerm.put(PermGranted.CATDRM_COPY_GEOMETRY, PermGranted.CATDRM_COPY_GEOMETRY.getPermissionNameAsString());
+		// permission goes through register, which puts it into both maps with the same name
+		// string, so each map stays the inverse of the other. The maps are filled only here and
+		// are only read by the methods below.
+		register(PermGranted.PDF_ACCESSIBLE);
+		register(PermGranted.PDF_EDIT);
+		register(PermGranted.PDF_EDITNOTES);
+		register(PermGranted.PDF_FILLANDSIGN);
+		register(PermGranted.PDF_DOCASSEMBLY);
+		register(PermGranted.PDF_COPY);
+
+		// The order of the calls decides the order in which getPermissionStrings and
+		// getGrantedPermissions list the permissions. If two constants ever returned the same
+		// name string, the later call would replace the earlier one in permToBO, keeping the
+		// earlier position, while BOToPerm would keep both.
+		register(PermGranted.APS_OPEN_OFFLINE);
+		register(PermGranted.APS_OPEN_ONLINE);
+		register(PermGranted.APS_POLICY_SWITCH);
+		register(PermGranted.PDF_PRINTHIGH);
+		register(PermGranted.PDF_PRINTLOW);
+		register(PermGranted.APS_REVOKE);
+
+		// The ten CATDRM grants are registered here, the same way as the APS and PDF grants above.
+		register(PermGranted.CATDRM_SAVE);
+		register(PermGranted.CATDRM_INHERIT_SAVEAS);
+		register(PermGranted.CATDRM_SAVEAS);
+		register(PermGranted.CATDRM_EXPORT);
+		register(PermGranted.CATDRM_EXPORT_TO_DRM_FORMAT);
+		register(PermGranted.CATDRM_INHERIT_EXPORT_TO_DRM_FORMAT);
+		register(PermGranted.CATDRM_COPY);
+		register(PermGranted.CATDRM_DUPLICATE_SPECS);
+		register(PermGranted.CATDRM_COLLABORATION);
+		register(PermGranted.CATDRM_COPY_GEOMETRY);
 	}
 
 
@@ -283,4 +266,42 @@
 		return (PermissionBO) permToBO.get(permString);
 	}
 
+	/**
+	 * Return the name strings of all registered permissions, in the order the static block
+	 * registers them. The set is a read-only view; trying to change it throws
+	 * UnsupportedOperationException.
+	 * @return Set of String
+	 */
+	public static Set getPermissionStrings() {
+		return Collections.unmodifiableSet(permToBO.keySet());
+	}
+
+	/**
+	 * Return all registered permissions, in the same order as getPermissionStrings. The
+	 * collection is a read-only view.
+	 * @return Collection of PermissionBO
+	 */
+	public static Collection getGrantedPermissions() {
+		return Collections.unmodifiableCollection(permToBO.values());
+	}
+
+	/**
+	 * Tell whether a name string belongs to a registered permission, using the same exact
+	 * String equality as fromPermissionString. Returns false for null.
+	 * @param permString
+	 * @return boolean
+	 */
+	public static boolean isKnownPermission(String permString) {
+		return permToBO.containsKey(permString);
+	}
+
+	/**
+	 * Put one permission into both maps under the same name string, keeping them inverses.
+	 */
+	private static void register(PermissionBO permission) {
+		String permString = permission.getPermissionNameAsString();
+		permToBO.put(permString, permission);
+		BOToPerm.put(permission, permString);
+	}
+
 }
